The clock probes can only print, and each one reads the clock twice after the start value, so the equality test never sees the reading the less-than test saw. I want a way to get the verdict for two known readings as a value, using the same three messages. I also want to print the verdict from one fresh reading against a start value I supply, so the result is consistent and testable.

Every clock probe in this class, starting with logClockOrder, does the same thing. It stores `ts = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The comment above the start reading says this openly: the equality test does not reuse the value the less-than test saw. So the branch taken can be one that neither reading alone supports. The probes also return nothing and pick their own start value, so the only way to check the comparison is to watch standard output and hope the clock ticks as needed.

Take readings of 1000 for ts, 1000 for the first re-read and 1001 for the second. Today nothing is less than 1000 and 1001 is not equal to 1000, so logClockOrder prints "Ok, time still moving forward" even though the first comparison saw the clock standing still. A backward step is worse. With ts 1000, then 1001, then 999, the probe again prints "Ok, time still moving forward" and misses the step back that the third read shows. In the new code, `describeClockOrder(1000, 1000)` returns "Time stood still!" and `describeClockOrder(1000, 999)` returns "Time travelling, woo hoo!". The later value is compared once against the start value in both tests, so exactly one message can apply.

I am adding a static, pure method that takes the two readings and returns the message, plus an instance method that takes a caller-supplied start reading, reads the clock exactly once and prints that method's result. I considered changing logClockOrder and its near-identical siblings to cache the second reading. That would quietly change which message those methods print in the racy cases, and their current behaviour is what the comment documents. Keeping them as they are and offering the consistent path next to them changes nothing for existing callers. Returning a String rather than an enum keeps the three texts exactly as the probes print them, with no new type to agree on.

The edge cases follow from the comparisons. A later value below the start gives the travelling message, an equal value gives the stood-still message, and anything greater gives the forward message. Negative or very large longs need no special care because the comparisons are plain `<` and `==` on long. A test should cover all three outcomes with fixed pairs such as 1000/999, 1000/1000 and 1000/1001. It should also check that logClockOrderSince with a start value far in the future prints the travelling message, and that one far in the past prints the forward message.

The header comment currently says that no method calls another. Once the one-reading probe delegates to the new helper, that is no longer true. The comment also lists the kinds of helpers here, so I am mending it to mention the pure describer and to say that only the one-reading probe calls another method. The part about no method keeping state between calls stays true and stays in place.

@@ -2,8 +2,9 @@
  * Provides independent, field-free helpers: clock probes that read System.currentTimeMillis and
  * print whether the clock seemed to go back, stand still or move on, methods that always throw a
  * RuntimeException wrapping a checked exception, two static "Hello" printers, two ten-pass empty
- * loops, and getters returning the current Date. No method calls another, and none keeps state
- * between calls.
+ * loops, getters returning the current Date, and a pure helper that names the clock movement
+ * between two given readings. Only the one-reading probe calls another method, and none keeps
+ * state between calls.
  */
 package com.jm.smjs.ui.sampler;
 
@@ -23,6 +24,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Names how the clock moved between two given readings, using the same messages as
+     * logClockOrder. Both comparisons use the same now value, so exactly one message applies.
+     */
+    public static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the given earlier reading, taking one fresh reading so
+     * the less-than and equality tests see the same value.
+     */
+    public void logClockOrderSince(long start) {
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void logClockDelta() {
